Several failure paths in the UC channel adapter show a toast or print a stack trace and never answer the callback the game is waiting on. If the channel app id is not a number, init throws out of the call instead of reporting. If the UC SDK lacks an Activity during init, nothing is reported. A UC login that throws leaves the login callback silent. Pay errors from bad parameters, an uninitialised SDK, a missing Activity or a server result of the wrong type are not reported either. The game should get an onFailure in every one of these cases, so it can leave its waiting state.

The adapter's contract with the game is callback-driven: init, login and pay each store or receive a UnionCallBack and answer it later. Several error branches break that contract. They show a toast or print a trace and never call onFailure. A game that shows a spinner until the callback fires is then stuck.

In init, the game id comes from Integer.parseInt on the channel app id. The comment there says a non-decimal value throws NumberFormatException and init stops. That exception leaves init entirely, so the caller gets an unchecked crash instead of the onFailure that the missing-logout-callback branch already uses. A few lines further on, the catch for AliLackActivityException only calls e.printStackTrace(), and its comment admits that no callback is made. In both cases events 1 and 2 never come, so mInitUnionCallBack is never answered.

I handle the parse failure with a local try around parseInt. It reports through callBack.onFailure with a message in the same "UnionSDK init fail,..." style as the existing else branch, logs it with LogUtil.e, and returns before SDKParams is built. Catching the exception further up, around all of init, would also swallow programming errors I don't want hidden. The Activity catch keeps the stack trace and adds the same log-and-report pair. A context that is not an Activity still fails on the cast as it does now; I am only changing what happens when the SDK itself signals the missing Activity.

For example, take a channel app id of "abc". Today init throws NumberFormatException to the game. With the change, the game receives onFailure("UnionSDK init fail,渠道 appId 不是整数：abc"), initSdk is not called, and init returns normally.

In login, the catches for AliNotInitException and AliLackActivityException already clear isLogining and toast through mContext, but mUnionLoginCallBack is never told. I add unionCallBack.onFailure with "登录失败：" prefixed to the same text the toast shows. That prefix matches the toast on the server-failure path in doLogin. So a login called before the SDK is ready now gives the toast "未初始化或正在初始化时" and also onFailure("登录失败：未初始化或正在初始化时"), where today it gives only the toast. The guard is cleared before the callback runs, so a game that retries from inside onFailure gets a fresh attempt.

In orderPay's onSuccess handler, only the JSONException branch reaches the pay callback. The IllegalArgumentException, AliNotInitException and AliLackActivityException branches toast and stop. Each of those now keeps the exact toast text and passes the same string to callBack.onFailure. The handler also casts result to JSONObject without protection. If the pay server helper hands back anything else, a ClassCastException escapes the HTTP callback. I treat that like an unreadable payload by adding ClassCastException to the JSONException catch, so it gets the same log line and the same "支付错误：订单解析失败" failure. A null result still throws earlier, at result.toString(), and I leave that alone.

Two comments become false and I rewrite them. One is the note above the UC pay call, which says only an unreadable payload reaches the game's callback. The other is the payload comment, which now also has to cover a result of the wrong type. The init comment about the Activity cast changes in the same way.

One thing I keep deliberately: the new pay failures are called on whatever thread delivers onSuccess, exactly as the existing JSONException branch already does. Only the server-refusal branch hops to the UI thread. Moving all of them onto the UI thread would be a separate change in threading behaviour. No texts shown today change, no success path changes, and logout's catches stay as they are. logout has no dedicated failure callback, and mLogoutUnionCallBack also carries account switches, so reporting a failure through it would be ambiguous.

A test should pin down five things. A non-numeric channel app id yields onFailure from init without throwing. A thrown AliLackActivityException during initSdk yields onFailure. Each login exception yields onFailure and leaves isLogining false. Each pay exception type, including a non-JSONObject result, yields exactly one onFailure on the pay callback, with the toast text unchanged.

@@ -106,9 +106,17 @@
         if (null != mLogoutUnionCallBack) {
             LogUtil.d(TAG, "开始init");
             ParamInfo info = new ParamInfo();
-            // The channel app id must be a decimal integer string, otherwise parseInt throws
-            // NumberFormatException and init stops here.
-            info.setGameId(Integer.parseInt(SdkInfo.getInstance().getChannelAppId()));
+            // The channel app id must be a decimal integer string; anything else is reported to
+            // callBack.onFailure and the UC SDK is not started.
+            String channelAppId = SdkInfo.getInstance().getChannelAppId();
+            try {
+                info.setGameId(Integer.parseInt(channelAppId));
+            } catch (NumberFormatException e) {
+                String msg = "UnionSDK init fail,渠道 appId 不是整数：" + channelAppId;
+                LogUtil.e(TAG, msg);
+                callBack.onFailure(msg);
+                return;
+            }
             // Orientation is read once, at init time: landscape maps to LANDSCAPE, and every other
             // value, including undefined, maps to PORTRAIT.
             int orientation = mContext.getResources().getConfiguration().orientation;
@@ -126,11 +134,14 @@
             params.put("game_had_request_permission", false);
 
             try {
-                // The context is cast to Activity, so init needs an Activity; a lack-of-activity
-                // exception is only printed and no callback is made.
+                // The context is cast to Activity, so init needs an Activity; when the SDK reports
+                // a missing Activity the failure goes to callBack.onFailure.
                 UCGameSdk.defaultSdk().initSdk((Activity) context, params);
             } catch (AliLackActivityException e) {
                 e.printStackTrace();
+                String msg = "UnionSDK init fail,activity为空";
+                LogUtil.e(TAG, msg);
+                callBack.onFailure(msg);
             }
 
         } else {
@@ -357,13 +368,15 @@
             try {
                 UCGameSdk.defaultSdk().login((Activity) context, null);
             } catch (AliNotInitException e) {
-                // These exceptions are thrown during the call, so the guard is cleared here. The
-                // toast uses mContext from init, not the passed context.
+                // These exceptions are thrown during the call, so the guard is cleared here and the
+                // caller is told. The toast uses mContext from init, not the passed context.
                 isLogining = false;
                 UiUtil.showLongToastOnUiThread(mContext, "未初始化或正在初始化时");
+                unionCallBack.onFailure("登录失败：未初始化或正在初始化时");
             } catch (AliLackActivityException e) {
                 isLogining = false;
                 UiUtil.showLongToastOnUiThread(mContext, "activity为空");
+                unionCallBack.onFailure("登录失败：activity为空");
             }
         }
     }
@@ -597,7 +610,8 @@
                 LogUtil.d(TAG, "pay" + result.toString());
                 try {
                     // If payload is absent or is not a JSON object, this constructor throws
-                    // JSONException, the last case caught below.
+                    // JSONException; a result that is not a JSONObject throws ClassCastException.
+                    // Both are the last case caught below.
                     JSONObject data = new JSONObject(((JSONObject) result).optString("payload"));
                     SDKParams params = new SDKParams();
                     params.put("callbackInfo", data.optString("callbackInfo"));    //回调信息
@@ -608,16 +622,22 @@
                     params.put("signType", data.optString("signType"));     //签名方式
                     params.put("sign", data.optString("sign"));
                     LogUtil.d(TAG, "pay SDKParams" + params.toString());
-                    // The caught failures are shown as a toast or logged; of them only a payload
-                    // that can't be read also reaches the game's pay callback (as a refused order does).
+                    // The caught failures are shown as a toast or logged, and every one of them
+                    // also reaches the game's pay callback (as a refused order does).
                     UCGameSdk.defaultSdk().pay((Activity) context, params);
                 } catch (IllegalArgumentException e) {
-                    UiUtil.showShortToastOnUiThread(context, "支付错误：传⼊参数错误");
+                    String msg = "支付错误：传⼊参数错误";
+                    UiUtil.showShortToastOnUiThread(context, msg);
+                    callBack.onFailure(msg);
                 } catch (AliNotInitException e) {
-                    UiUtil.showShortToastOnUiThread(context, "支付错误：未初始化或正在初始化时");
+                    String msg = "支付错误：未初始化或正在初始化时";
+                    UiUtil.showShortToastOnUiThread(context, msg);
+                    callBack.onFailure(msg);
                 } catch (AliLackActivityException e) {
-                    UiUtil.showShortToastOnUiThread(context, "支付错误：activity为空");
-                } catch (JSONException e) {
+                    String msg = "支付错误：activity为空";
+                    UiUtil.showShortToastOnUiThread(context, msg);
+                    callBack.onFailure(msg);
+                } catch (JSONException | ClassCastException e) {
                     LogUtil.d(TAG, "pay SDKParams 解析失败");
                     e.printStackTrace();
                     callBack.onFailure("支付错误：订单解析失败");
